The search drawer tests only ever try one criterion at a time, or a date that is ignored because its period is unticked. Nothing checks what happens when several ticked criteria are used together. A search with a period, a format and a name must keep only the images that pass all of them. The screen and DocumentFilter both need coverage for that case, because it is how people actually narrow a gallery. After such a combined search, a single clear should also bring back the full grid in its usual newest-first order.

The gallery test sets up four images in one bucket, dated the 10th, 20th, 25th and 30th of January 2020. The grid lists them newest first. berry.png is the only one whose name does not end in a JPEG extension, even though its row claims "image/jpeg". The first UI test ticks the name, then the format, then the period with its date. After each one it clears before moving on. The second UI test tries the period with the date, then unticks the period and searches by name. So every assertFound call runs with exactly one effective criterion. The direct DocumentFilter test works the same way: each filter call passes a keyword, a type or a date, never two of them.

That leaves the intersection untested. If the drawer applied only the last ticked criterion, or only the first, every current assertion would still pass. The same is true if it OR-ed them, or if DocumentFilter returned early after the first non-empty argument. A test can only catch those faults if it uses overlapping criteria whose separate results differ from their joint result.

On the screen, I want a newer-than-the-20th period together with the JPEG format. The period alone keeps cherry, banana and berry, because the day itself is included, as the existing "Newer than the 25th, with that day included" comment already relies on. The JPEG format alone keeps cherry, banana and apple. Together they should leave cherry.jpg and banana.jpg. Apple is too old and berry is no JPEG. Ticking the name box with "B" on top should narrow further to banana.jpg alone, where the name by itself gives banana and berry. assertFound checks the found-documents message with the match count before it compares names. That means a wrong count of 3 or 4 fails first, which is the most likely symptom of criteria not being combined.

I avoid any combination that matches nothing. The test only knows the found_documents message, and a zero-match search may show something else. The same caution applies to the direct filter calls. Folder B is kept only when a file follows it. If every file were filtered out, the folder thinning would decide the outcome, and these tests do not pin that behaviour down. So each combined call leaves Photo.jpe in place behind B.

Under the current filter arguments, "PHOTO" alone gives B, Photo.jpe and photo2.png, and "jpg" alone gives B, Photo.jpe and my photo.jpg. With both, the expected result is B and Photo.jpe. The type "jpg" with newer than the 20th should drop my photo.jpg, which falls on the 19th, and again give B and Photo.jpe. "PHOTO" with older than the 20th should drop photo2.png, which is the 21st, and give the same pair. The three calls land on the same list through different eliminations, so each pair of criteria is exercised against the others.

The UI test ends with clear(). That helper already waits for the clear message and for the count to return to 4. I add an order check against the newest-first list the first test starts from. A combined search must not leave the grid reordered or partially restored. This only strengthens an existing check, and no current assertion is loosened.

I reuse the existing helpers as they are: click, pick, date, assertFound and clear. In the period picker, index 0 is "newer" and index 1 is "on", as the existing tests annotate. Index 0 of the format picker is JPEG. I guess at no other picker indices. The date is set after ticking the updated box, the same order the first test uses.

The file's header comment says the first two tests drive the screen and the third calls DocumentFilter. With a new screen test placed after the second, that becomes three and a fourth, so the comment has to follow. The class javadoc says the drawer narrows by each criterion. I extend it to say criteria also combine, so the summary matches what is now covered. No helper signatures or existing test names change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery screen's search drawer and of DocumentFilter itself.
  * openGallery gives ImportHost four images dated 10, 20, 25 and 30 January 2020, opens the gallery
  * for bucket "5" and opens the drawer. The helpers tick boxes, fill pickers, press search or
- * clear, and read the names the grid shows. The first two tests drive the screen and check both
- * the message ImportHost.expect waits for and the grid order. The third calls DocumentFilter
- * directly on a mixed list of folders and files.
+ * clear, and read the names the grid shows. The first three tests drive the screen and check both
+ * the message ImportHost.expect waits for and the grid order; the third ticks several criteria at
+ * once. The fourth calls DocumentFilter directly on a mixed list of folders and files, with single
+ * and combined criteria.
  */
 package app.talrovel.search;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12: the search drawer of the gallery grid narrows the list by each criterion it offers. */
+/**
+ * J12: the search drawer of the gallery grid narrows the list by each criterion it offers, and
+ * ticked criteria combine so that only documents passing all of them are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
     private TalrovelMultiFileSelectActivity screen;
@@ -174,6 +178,30 @@
         assertFound("banana.jpg", "berry.png");
     }
 
+    @Test
+    public void tickedCriteriaCombineAndEachFurtherNarrowsTheList() {
+        // Newer than the 20th, the day included, alone would keep cherry, banana and berry; JPEG
+        // alone would keep cherry, banana and apple.
+        click(R.id.search_date_range_check);
+        pick(R.id.search_date_range_field, 0); // newer than the date, the day included
+        click(R.id.search_date_updated_check);
+        date(20);
+        click(R.id.search_file_format_check);
+        pick(R.id.search_file_format_field, 0); // JPEG
+        // Both must hold: berry.png is on the 20th but no JPEG, and apple.jpg is too old.
+        assertFound("cherry.jpg", "banana.jpg");
+
+        click(R.id.search_file_name_check);
+        ((EditText) screen.findViewById(R.id.search_file_name_field)).setText("B");
+        // The name narrows that result further: "B" alone finds banana and berry, and berry still
+        // fails the format.
+        assertFound("banana.jpg");
+
+        // One clear drops all three criteria and restores the grid in its newest-first order.
+        clear();
+        assertEquals(Arrays.asList("cherry.jpg", "banana.jpg", "berry.png", "apple.jpg"), shown());
+    }
+
     private static List<String> filter(String keyword, String type, String date, String condition,
                                        ArrayList<TalrovelDocument> documents, Fragment host) {
         List<String> names = new ArrayList<>();
@@ -222,5 +250,13 @@
         assertEquals(Arrays.asList("B", "Photo.jpe"), filter("", "", date, host.getString(R.string.searchfilter_on), documents, host));
         // Older keeps the 20th and the 19th.
         assertEquals(Arrays.asList("B", "Photo.jpe", "my photo.jpg"), filter("", "", date, host.getString(R.string.searchfilter_older), documents, host));
+
+        // Criteria combine: a document must pass every one given. "PHOTO" alone keeps Photo.jpe and
+        // photo2.png, "jpg" alone keeps Photo.jpe and my photo.jpg; only Photo.jpe passes both.
+        assertEquals(Arrays.asList("B", "Photo.jpe"), filter("PHOTO", "jpg", "", "", documents, host));
+        // "jpg" with newer than the 20th drops my photo.jpg from the 19th.
+        assertEquals(Arrays.asList("B", "Photo.jpe"), filter("", "jpg", date, host.getString(R.string.searchfilter_newer), documents, host));
+        // "PHOTO" with older than the 20th drops photo2.png from the 21st.
+        assertEquals(Arrays.asList("B", "Photo.jpe"), filter("PHOTO", "", date, host.getString(R.string.searchfilter_older), documents, host));
     }
 }
